The unload list record keeps three counts in step: UDF_03 should always be UDF_02 minus UDF_01. Only the constructor and addSubBill honour that today. setUDF_01 and setUDF_02 leave UDF_03 stale. A sub-bill counted by mistake cannot be taken back, and several cannot be added at once. addSubBill also throws on a blank UDF_02, even though a blank UDF_01 already counts as zero.

The counts should stay consistent whichever way they change, and a blank count should read as zero throughout. Callers should be able to read the counts as numbers without parsing the strings themselves.

This record carries three related string counts. UDF_01 is the out-stock piece count. UDF_02 is the sub-bill count. UDF_03 is their difference, UDF_02 minus UDF_01. The header comment states the rule plainly. It also admits that setUDF_01 and setUDF_02 do not recompute UDF_03, so the invariant only holds as long as nobody uses those setters.

The constructor computes UDF_03 twice, once per branch of the storage status check. Each time it uses the same inline expression: TextUtils.isEmpty(this.UDF_01) ? 0 : Integer.parseInt(this.UDF_01). addSubBill repeats that expression a third time. It then parses UDF_02 with a bare Integer.parseInt, with no blank check at all. So a blank UDF_01 is treated as zero, while a null or empty UDF_02 throws NumberFormatException. The only way UDF_02 can become blank is through setUDF_02, because the constructor always writes "1" or "0". After that call, addSubBill blows up.

Here is what goes wrong today. Take a row with remark4 "1", an out-stock piece count of "2" and storage status "0". The constructor gives UDF_01 "2", UDF_02 "1" and UDF_03 "-1". If a caller then does setUDF_02("5"), UDF_03 still reads "-1", although the record now says five sub-bills against two out-stock pieces. The correct difference is "3". Nothing in the class warns the caller, and the stale value goes out with the record.

There is also a gap in what the class lets callers do with the counts. addSubBill only moves UDF_02 upward by one. To undo a scan that was counted twice, a caller has to read the string, parse it, subtract and call setUDF_02, and that path, as shown above, leaves UDF_03 wrong. To add several sub-bills, a caller must loop over addSubBill.

My plan is to give the class one place that parses a count and one place that stores a new sub-bill count together with its difference. parseCount keeps the existing rule: null or empty is 0, and anything else goes through Integer.parseInt, still throwing on non-integer text. storePlanned writes UDF_02 and UDF_03 from a planned count and an out-stock count. The constructor, addSubBill, a new addSubBills(int) and a new removeSubBill all go through these two helpers, so the arithmetic lives in exactly one spot.

addSubBill becomes addSubBills(1). addSubBills parses UDF_01 before it touches anything. It then parses UDF_02 and adds the count, and only then stores. The original addSubBill also parsed UDF_01 first, so a non-integer UDF_01 still throws before UDF_02 changes. A negative count throws IllegalArgumentException. Silently allowing it would make addSubBills a second, unguarded way to lower the count, and removeSubBill exists for that. A count of 0 simply re-stores the same UDF_02 and recomputes UDF_03, which is harmless.

removeSubBill lowers UDF_02 by one but clamps at zero with Math.max. A negative sub-bill count has no meaning, and the constructor itself never produces one. Take UDF_01 "2" and UDF_02 "3": it gives UDF_02 "2" and UDF_03 "0". With UDF_02 "0" and UDF_01 "2", UDF_02 stays "0" and UDF_03 is recomputed to "-2". UDF_03 itself can still be negative, exactly as the constructor already allows, since the constructor comment shows "-2" for UDF_01 "3".

The setters need more care. Today setUDF_01 and setUDF_02 never throw, whatever they are given. If they simply recomputed through the strict helper, setUDF_01("abc") would start throwing. Any caller that stages values in an odd order could break. So the setters call refreshDifference instead. It computes the difference inside a try block and assigns UDF_03 only when both counts parse. If either one does not, UDF_03 keeps its previous value and the setter returns normally, as before. Because both parses happen before the assignment, a failure cannot leave UDF_03 half-written. In the earlier example, setUDF_02("5") now leaves UDF_03 at "3". setUDF_02(null) now gives UDF_03 "-2", because a blank sub-bill count counts as 0.

I considered making parseCount lenient, reading non-integer text as 0 everywhere. That would quietly change the constructor. Today a non-numeric out-stock piece count makes it throw, and its own comment says so. A record carrying a bogus count as zero is worse than a loud failure at build time. Keeping the strict parse and handling leniency only in the setters preserves every existing exception except the one the task asks to remove: the blank UDF_02 in addSubBill.

For reading, callers get subBillCount, outStockCount and countDifference, returning ints. I deliberately avoid get or is prefixes for these. The record is turned into a request body somewhere, and the class only exposes getters for DOC_ID, CLS_ID and UDF_17. A serializer that walks bean getters could pick up new get-prefixed methods and change the payload, which must stay as it is. For the same reason I add no fields. countDifference reads the stored UDF_03 rather than recomputing it, so it reports exactly what will be sent.

The constructor keeps its behaviour. For status "0" it stores a planned count of 1, otherwise 0, in both cases against parseCount of UDF_01. String.valueOf(1) and 1 + "" are both "1", so UDF_02 reads the same. The out-stock count "3" still gives UDF_03 "-2" under status "0". I collapse the two branches into one call with a conditional, and keep the comments about getStorageStatus needing to be non-null and about the worked examples. The only ordering difference is that UDF_01 is now parsed before UDF_02 is assigned. A throw there abandons the object anyway, so nothing observable changes.

The header comment has to be rewritten because its sentence about the setters becomes false. The Javadoc of addSubBill also changes: it promised a NumberFormatException on a null UDF_02, which no longer happens. The worked example there, UDF_01 "2" and UDF_02 "1" giving "2" and "0", still holds.

A test should pin down several things. Construction with status "0" and remark4 "1" with count "2" should give "1" and "-1". setUDF_02("5") should then give UDF_03 "3", and setUDF_01("abc") should neither throw nor change UDF_03. addSubBill after setUDF_02(null) should give UDF_02 "1". removeSubBill at zero should stay at "0". addSubBills(-1) should throw, and addSubBills(3) from "1" should give "4". A constructor with a non-numeric out-stock count should still throw NumberFormatException.

Existing callers are unaffected in what they rely on. The runner builds records through the constructor and collects them in a list, and the string helper only checks the type. Neither depends on the setters leaving UDF_03 stale or on addSubBill throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an unload list record from a stored load/unload row, then lets callers adjust it.
- * addSubBill raises the sub-bill count, while addActWeight and addActVol fold extra weight and
- * volume into the copied values. The constructor sets UDF_03 to UDF_02 minus UDF_01, and
- * addSubBill keeps that relation. setUDF_01 and setUDF_02 do not recompute UDF_03. Each adjuster
- * returns this for chaining.
+ * addSubBill and addSubBills raise the sub-bill count and removeSubBill lowers it, while
+ * addActWeight and addActVol fold extra weight and volume into the copied values. UDF_03 always
+ * holds UDF_02 minus UDF_01: the constructor sets it, every count adjuster keeps it, and
+ * setUDF_01 and setUDF_02 recompute it whenever both counts hold integers. A null or empty count
+ * counts as 0. subBillCount, outStockCount and countDifference read the counts as numbers. Each
+ * adjuster returns this for chaining.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -43,14 +45,37 @@
 
     /**
      * Adds one to UDF_02 and recomputes UDF_03 from it. With UDF_01 "2" and UDF_02 "1", UDF_02
-     * becomes "2" and UDF_03 "0". UDF_02 must hold an integer, because Integer.parseInt throws
-     * NumberFormatException on null or other text. An empty UDF_01 counts as 0.
+     * becomes "2" and UDF_03 "0". A null or empty UDF_01 or UDF_02 counts as 0; any other text
+     * that is not an integer makes Integer.parseInt throw NumberFormatException.
      */
     public UnloadListReqEntity addSubBill() {
-        int UDF_01_INT = TextUtils.isEmpty(this.UDF_01) ? 0 : Integer.parseInt(this.UDF_01);
-        int Child_Plan_Num_INT = Integer.parseInt(this.UDF_02) + 1;
-        this.UDF_02 = Child_Plan_Num_INT + "";
-        this.UDF_03 = (Child_Plan_Num_INT - UDF_01_INT) + "";
+        return addSubBills(1);
+    }
+
+    /**
+     * Adds count to UDF_02 and recomputes UDF_03, with the same parsing rules as addSubBill.
+     * UDF_01 is read before anything changes, so a bad UDF_01 leaves the record untouched. A count
+     * of 0 only recomputes UDF_03. A negative count throws IllegalArgumentException; use
+     * removeSubBill to take a sub-bill back.
+     */
+    public UnloadListReqEntity addSubBills(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int outStock = parseCount(this.UDF_01);
+        int planned = parseCount(this.UDF_02) + count;
+        storePlanned(planned, outStock);
+        return this;
+    }
+
+    /**
+     * Takes one sub-bill back, for a scan that was counted by mistake. UDF_02 never drops below
+     * 0: with UDF_02 "0" it stays "0" and only UDF_03 is recomputed. With UDF_01 "2" and UDF_02
+     * "3", UDF_02 becomes "2" and UDF_03 "0". Parsing follows the same rules as addSubBill.
+     */
+    public UnloadListReqEntity removeSubBill() {
+        int outStock = parseCount(this.UDF_01);
+        int planned = Math.max(0, parseCount(this.UDF_02) - 1);
+        storePlanned(planned, outStock);
         return this;
     }
 
@@ -63,15 +88,9 @@
             this.UDF_01 = "0";
         // getStorageStatus must not return null, because equals is called on its result. Status
         // "0" starts the count at 1, and any other status starts it at 0.
-        if (bean.getStorageStatus().equals("0")) {
-            this.UDF_02 = String.valueOf(1);
-            // An empty UDF_01 counts as 0, so it gives 1, matching addSubBill. With
-            // UDF_01 "3", this gives "-2".
-            this.UDF_03 = String.valueOf(1 - (TextUtils.isEmpty(this.UDF_01) ? 0 : Integer.parseInt(this.UDF_01)));
-        } else {
-            this.UDF_02 = String.valueOf(0);
-            this.UDF_03 = String.valueOf(0 - (TextUtils.isEmpty(this.UDF_01) ? 0 : Integer.parseInt(this.UDF_01)));
-        }
+        // An empty UDF_01 counts as 0, so status "0" gives UDF_03 "1", matching addSubBill. With
+        // UDF_01 "3", status "0" gives "-2".
+        storePlanned(bean.getStorageStatus().equals("0") ? 1 : 0, parseCount(this.UDF_01));
         this.DOC_ID = bean.getEwbNo();
         // The work fields are empty strings here rather than null.
         WORK_MAN = "";
@@ -124,6 +143,34 @@
     }
 
     /**
+     * Reads a count field. A null or empty value counts as 0; any other text must be an integer,
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Stores a sub-bill count in UDF_02 and the matching difference in UDF_03.
+     */
+    private void storePlanned(int planned, int outStock) {
+        this.UDF_02 = planned + "";
+        this.UDF_03 = (planned - outStock) + "";
+    }
+
+    /**
+     * Recomputes UDF_03 for the setters, which never throw. Both counts are parsed before UDF_03
+     * is written, so if either is not an integer UDF_03 keeps its previous value.
+     */
+    private void refreshDifference() {
+        try {
+            this.UDF_03 = (parseCount(this.UDF_02) - parseCount(this.UDF_01)) + "";
+        } catch (NumberFormatException e) {
+            // Leave UDF_03 as it was until both counts hold integers again.
+        }
+    }
+
+    /**
      * DOC_ID reads back as "" when null, but getCLS_ID returns null as stored.
      */
     public String getDOC_ID() {
@@ -138,12 +185,20 @@
         this.DOC_ID = DOC_ID;
     }
 
+    /**
+     * Stores the out-stock count and recomputes UDF_03 when both counts hold integers.
+     */
     public void setUDF_01(String UDF_01) {
         this.UDF_01 = UDF_01;
-    }
-
+        refreshDifference();
+    }
+
+    /**
+     * Stores the sub-bill count and recomputes UDF_03 when both counts hold integers.
+     */
     public void setUDF_02(String UDF_02) {
         this.UDF_02 = UDF_02;
+        refreshDifference();
     }
 
     public void setOBJ_WEI(String OBJ_WEI) {
@@ -200,4 +255,27 @@
     public void setUDF_17(String UDF_17) {
         this.UDF_17 = UDF_17;
     }
+
+    /**
+     * The sub-bill count held in UDF_02. A null or empty value reads as 0; other non-integer
+     * text throws NumberFormatException.
+     */
+    public int subBillCount() {
+        return parseCount(UDF_02);
+    }
+
+    /**
+     * The out-stock count held in UDF_01, read with the same rules as subBillCount.
+     */
+    public int outStockCount() {
+        return parseCount(UDF_01);
+    }
+
+    /**
+     * The difference stored in UDF_03, exactly as it will be sent, read with the same rules as
+     * subBillCount.
+     */
+    public int countDifference() {
+        return parseCount(UDF_03);
+    }
 }
